The options map on an ad load request holds loosely typed values under keys such as FETCH_TIMEOUT, APP_TITLE and SPLASH_DISABLE_AD_HIDE. Every reader has to cast the raw value itself. When a value has the wrong type, the result is a bare ClassCastException that names neither the option nor the placement. Users need a typed way to read an option that fails with a message saying which option is wrong, what type was expected and what was actually stored.

Today the request keeps `options` as a `Map<String, Object>`. The only accessor is `getOptions`, which swaps a null map for a fresh `HashMap` and returns it. Anything that wants FETCH_TIMEOUT or APP_TITLE must fetch the object and cast it. The map is filled by whoever builds the request, so a wrong type is easy to store by mistake, for example a timeout given as a String. The failure then shows up far from the request, as a ClassCastException that mentions only the two classes. A developer cannot tell from it which key or which placement was misconfigured, although the request knows both.

I want one typed read method on the request itself, `getOption(key, type)`. It returns the value cast to the requested type. It returns null when the key is absent. When the stored value has another type, it throws an IllegalArgumentException that names the key, the `placementId`, the expected simple type name, the stored class and the value. I prefer this to per-key accessors such as a timeout getter, because nothing here fixes the type or unit of each option. A per-key accessor would have to invent those, while a generic reader lets the caller state what it expects. I also considered reporting through the existing `getOptions` path, but that returns the whole map and has no key in hand, so it cannot say anything specific.

The new method reads `options` directly and treats a null map as empty. A typed lookup therefore has no side effect on the field. Calling `getOptions` would quietly install a map just to answer "absent". `getOptions` itself keeps its current behaviour. The field comment that points readers to `getOptions` now also mentions the typed reader, so it stays accurate.

For edge cases, a null stored value and a missing key both return null, because `type.cast(null)` is null. Subtypes pass, so asking for `Number.class` accepts an Integer or a Long. Primitive class objects such as `int.class` never match `isInstance`, so callers must pass wrapper types, and the doc comment says so. Nothing in the constructors, getters or setters changes, so existing callers compile and behave as before.

A test should cover the main cases. With options holding FETCH_TIMEOUT mapped to the String "3000" on placement "p1", a caller that casts to Integer today gets a ClassCastException mentioning only String and Integer. Under the new method, `getOption("FETCH_TIMEOUT", Integer.class)` throws IllegalArgumentException with the message "Option FETCH_TIMEOUT of placement p1 must be of type Integer but holds java.lang.String: 3000". With the value stored as the Integer 3000, the call returns 3000. With a request built with null options, `getOption("APP_TITLE", String.class)` returns null and the `options` field stays null.

@@ -59,7 +59,8 @@
     public String loadId;
 
     /**
-     * May hold null if the caller passed none; read it through getOptions to get a usable map.
+     * May hold null if the caller passed none; read it through getOptions to get a usable map, or
+     * through getOption to read a single entry as a checked type.
      */
     public Map<String, Object> options;
 
@@ -112,6 +113,23 @@
             options = new HashMap<>();
         }
         return options;
+    }
+
+    /**
+     * Reads one entry of the options map as the given type. Returns null when the map or the key
+     * is absent or the entry is null, without creating the map. Throws IllegalArgumentException
+     * naming the key, the placement, the expected type and the stored type when the entry holds
+     * something else, instead of leaving the caller with a bare ClassCastException. Pass wrapper
+     * types such as Integer.class, since primitive classes never match.
+     */
+    public <T> T getOption(String key, Class<T> type) {
+        Object value = options == null ? null : options.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Option " + key + " of placement " + placementId
+                + " must be of type " + type.getSimpleName() + " but holds "
+                + value.getClass().getName() + ": " + value);
     }
 
     public String getPlacementId() {
